When a text button with a leading or trailing icon is disabled, its label fades but its icons keep the full text color. The button then looks half active, and users may think it can still be tapped. Icons on a disabled button should fade to the same color as the label, whichever kind of icon is supplied. Enabled buttons should look as they do now.

The label and the icons get their colors by different routes. For the label, `ButtonDefaults.textButtonColors` receives `textColor` as `contentColor` and a copy at 30% of its alpha as `disabledContentColor`. The icons never use that pair. Each icon overload builds its `start` and `end` lambdas with `UIIcon(it, tint = textColor)`, and this explicit tint takes no account of `enable`. A disabled button therefore fades its text and leaves its icons at full strength.

I want the rule for the faded color to exist once and to serve both label and icons. A small private function that takes `textColor` and the enabled state can return `textColor` unchanged when enabled, and the copy at 30% alpha otherwise. The three icon overloads call it with `enable` for their tint, and `disabledContentColor` calls it with `enabled = false`. If someone later adjusts the fading, the text and the icons cannot drift apart again.

Reading `LocalContentColor` inside the icon lambdas would be shorter, but it only works if `AppTextButton` provides the resolved content color to its children. It probably does, but that would have to be checked, whereas `enable` and `textColor` are already at hand in each overload. Handing the tint to the lambdas as a parameter would also work. However, it would change the lambda types and the shared body, and bring no further benefit.

Take an opaque `textColor` with alpha 1.0 and `enable = false`. Today the label is given alpha of about 0.3 while a start icon is tinted at 1.0; afterwards both get about 0.3. With a `textColor` whose alpha is already 0.5, the disabled label gets about 0.15 and the icon 0.5 today, and both get about 0.15 afterwards. The factor is multiplied with the existing alpha, so a translucent color never becomes more opaque when the button is disabled. With `enable = true` the function returns `textColor` itself, so enabled icons keep exactly the tint they have now. A null icon still yields a null lambda, because the `?.let` around each icon stays. The lambdas capture `enable`, so a button that switches between the two states passes a new tint on recomposition. The only difference a caller can notice is paler icons on disabled buttons, and no public signature changes. The description at the top says that icons are tinted with `textColor`, so it has to mention the disabled case as well.

A test should render a disabled button with a start and an end icon and check that both icons have the same faded color as the label. It should do so for `IconSourceType`, `ImageVector` and `DrawableResource`, because each overload sets its own tint. A second case with a translucent `textColor` would pin down the multiplication, and an enabled button should still show its icons in plain `textColor`.

@@ -2,7 +2,8 @@
  * Builds a bold, single-line text button whose optional leading and trailing icons share the text
  * color. The four public UITextButton overloads differ only in how icons are supplied: none,
  * IconSourceType, ImageVector or DrawableResource. Each overload turns a non-null icon into a
- * composable lambda that draws UIIcon tinted with textColor, leaves a null icon as a null lambda,
+ * composable lambda that draws UIIcon tinted with textColor, or with the faded disabled text color
+ * when the button is disabled, leaves a null icon as a null lambda,
  * and passes everything to the private UITextButtonBody. That body hands the click handler, the
  * enabled state, the medium theme shape, the colors and the horizontal padding (paddingHorizontal
  * read as dp, default 16) to AppTextButton, and supplies the icon, text and icon sequence as its
@@ -71,8 +72,8 @@
     paddingHorizontal = paddingHorizontal,
     textColor = textColor,
     onClick = onClick,
-    start = startIcon?.let { { UIIcon(it, tint = textColor) } },
-    end = endIcon?.let { { UIIcon(it, tint = textColor) } }
+    start = startIcon?.let { { UIIcon(it, tint = buttonContentColor(textColor, enable)) } },
+    end = endIcon?.let { { UIIcon(it, tint = buttonContentColor(textColor, enable)) } }
 )
 
 /**
@@ -95,8 +96,8 @@
     paddingHorizontal = paddingHorizontal,
     textColor = textColor,
     onClick = onClick,
-    start = startIcon?.let { { UIIcon(it, tint = textColor) } },
-    end = endIcon?.let { { UIIcon(it, tint = textColor) } }
+    start = startIcon?.let { { UIIcon(it, tint = buttonContentColor(textColor, enable)) } },
+    end = endIcon?.let { { UIIcon(it, tint = buttonContentColor(textColor, enable)) } }
 )
 
 /**
@@ -119,9 +120,16 @@
     paddingHorizontal = paddingHorizontal,
     textColor = textColor,
     onClick = onClick,
-    start = startDrawable?.let { { UIIcon(it, tint = textColor) } },
-    end = endDrawable?.let { { UIIcon(it, tint = textColor) } }
+    start = startDrawable?.let { { UIIcon(it, tint = buttonContentColor(textColor, enable)) } },
+    end = endDrawable?.let { { UIIcon(it, tint = buttonContentColor(textColor, enable)) } }
 )
+
+/**
+ * رنگ مشترک متن و آیکن‌ها بر اساس فعال/غیرفعال بودن دکمه
+ */
+private fun buttonContentColor(textColor: Color, enabled: Boolean): Color =
+    // disabled content keeps the text color at 30% of its alpha
+    if (enabled) textColor else textColor.copy(alpha = textColor.alpha * 0.3f)
 
 /**
  * بدنه مشترک
@@ -143,8 +151,8 @@
     shape = MaterialTheme.shapes.medium,
     colors = ButtonDefaults.textButtonColors(
         contentColor = textColor,
-        // disabled text keeps the text color at 30% of its alpha
-        disabledContentColor = textColor.copy(alpha = textColor.alpha * 0.3f)
+        // same faded color as the icons of a disabled button
+        disabledContentColor = buttonContentColor(textColor, enabled = false)
     ),
     contentPadding = PaddingValues(horizontal = paddingHorizontal.dp)
 ) {
